The five clock checks, checkClockProgress, checkClockStall, checkClockAdvance, checkClockSkew and checkClockRepeat, can print a message that does not match what the clock showed. Each samples the time again for every test, so a tick or a clock adjustment between tests can report forward movement when the time first compared with the start was equal to it. Each check should judge a single later reading against its start and print the one message that fits that reading. The three message texts and the method signatures stay as they are.

All five checks have the same shape. They store System.currentTimeMillis() in start, then ask whether the time is below start, then whether it equals start, and otherwise announce that time is moving forward. The trouble is that neither test uses a stored value: each calls System.currentTimeMillis() afresh. A run that gets past the first test therefore involves three readings, and the two that decide the message may differ from each other.

An if and else-if chain like this only makes sense when every branch talks about the same number. Below, equal and above cover every case for one value, and the final else may claim "above" only because the other two were ruled out for that value. With two values, the else branch merely means that the first reading was not below start and the second was not equal to it, which is a weaker statement than the message makes.

Take start 1000, with the clock giving 1000 at the first test and 1001 at the second. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" comes out. The comment in checkClockProgress describes this very outcome. With one later reading of 1000, the equality test sees that same 1000 and the output is "Time stood still!", which is what that reading says.

A worse case appears when the clock is set back between the tests. With start 1000 and readings of 1000 and then 999, the first test fails, the equality test fails too, and the forward message is printed although neither reading lies above start. That is simply wrong, not just a matter of timing. Judging only the first of those readings gives "Time stood still!", and a reading of 999 on its own gives "Time travelling, woo hoo!". The window is tiny, but a check on the clock is the last place that should mistake a backward step for progress.

The smallest cure would be a local variable holding the second reading in each method. It would work, but it leaves five copies of the same three-way comparison, and the flaw is there five times precisely because the block was repeated. I prefer to put the comparison in one method, reportProgress, which takes start and now as parameters. Since it receives both values and never touches the clock, a second sample cannot slip in between the tests.

Each check then keeps its own start line and passes start together with a fresh System.currentTimeMillis(). Order matters here: start is assigned in its own statement before the call, so the argument is always the later sample. If both readings were taken inside the shared method, the checks would shrink further, but the comparison could then no longer be given chosen values, and that is the main thing I want from it. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it.

I considered System.nanoTime(), which is meant for measuring elapsed time. It does not fit. The first message exists for the case where the wall clock goes backwards, and a source meant not to do that would leave the branch with no purpose. The checks are about currentTimeMillis, as the comment above the first of them says, so the source of the readings stays and only the number of them changes.

What a caller can notice is small. The five methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character. The balance of messages may shift slightly: a tick that falls after the later reading no longer turns a standstill into progress, so "Time stood still!" probably shows up a little more often on a fast machine. In the other direction, a reading of 1001 followed by a step back to 1000 prints the standstill message today and will print the forward one.

The comment in checkClockProgress has to change with the code, because it explains that each test reads the clock again, and that stops being true. Its remark that the system clock can be set back, and that only this lets the first branch run, still holds, so I move it to the shared comparison where the branch now lives. The example with 1000 and 1001 goes there as well, restated as two separate outcomes for a single reading each.

A test should capture standard output and call reportProgress with fixed numbers: start 1000 with now 999, 1000 and 1001, expecting the travelling, standstill and forward messages in turn, one line each. Those three pin both boundaries without relying on real time. For the five checks themselves a test can only assert that exactly one of the three known messages appears, since the actual clock decides which one.

@@ -88,13 +88,20 @@
     // Depends on System.currentTimeMillis()
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test does not see the value the first
-        // test saw. With start 1000, reads of 1000 and then 1001 print the forward message.
-        // currentTimeMillis follows the system clock, which can be set back, and only then can the
-        // first branch run.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more after start, and that single value decides the message.
+        reportProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to start. Both tests use the same reading, so the message
+     * always fits it: with start 1000, a now of 1000 prints that time stood still and a now of
+     * 1001 prints the forward message. currentTimeMillis follows the system clock, which can be
+     * set back, and only then can the first branch run for two successive readings.
+     */
+    static void reportProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,46 +110,22 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(start, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(start, System.currentTimeMillis());
     }
 
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(start, System.currentTimeMillis());
     }
 
     // Depends on new Date()
